Saving teach data replaces the target file in place: the output stream is opened on the file itself, so its old contents are gone before any new data is written. If marshalling then fails, or the data that was saved turns out to be wrong, the previous teach data cannot be recovered. We want an opt-in way to keep a copy of the previous contents next to the file whenever it is overwritten, and a way to put that copy back and reload it. It must be off by default so current saving is unchanged.

All three saveFile variants end up in saveFile(IFileStore). That method remembers the target in teachDataFile, returns silently when there is no data or no file, and otherwise creates a formatted Marshaller, opens a BufferedOutputStream on teachDataFile.openOutputStream(EFS.NONE, null) and marshals teachData into it. Opening an output stream on a file store truncates or replaces the target, so by the time the marshaller starts, the old file is already gone. A JAXBException or CoreException during marshalling is logged, the stream is closed in the finally block, and what is left on disk is a partial or empty file.

That is the weakness I want to address. Teach data is something a user builds up by teaching values, and saveFile(IFileStore, TeachDataType) replaces whatever was parsed with a newly wrapped element. Programs probably call it to overwrite the same file they just parsed. Once they do, the previous values are gone, and there is nothing in the parser to recover from a bad or interrupted save.

The feature is a backup option on the parser. When it is switched on and the target file already exists, the parser copies the current contents to a sibling file with a fixed suffix before opening the output stream. A second public method copies that backup back over the current teach data file and parses it again, so the parser's in-memory state matches the restored file. A getter exposes where the backup for a given file lives, so a caller can show or clean it up.

I keep the option off by default. The parser is a singleton. The existing tests and the example program use getInstance() and rely on saveFile writing exactly one file and nothing else. With the default false, the new branch in saveFile is skipped and every current caller gets exactly what it gets today. The flag is global because of the singleton, so a test that switches it on should switch it off again afterwards. I add that to the class comment so nobody is surprised by it.

The copy happens after the existing early return for a null teachData or null teachDataFile. Without data nothing is written, so there is nothing to protect, and the comment "No data or no file means nothing is written and no error is logged" stays true. The copy also has to come before the output stream is opened. Opening the stream destroys the old contents, so a copy taken any later would be useless.

If making the backup fails, I abort the save and leave the target untouched. The caller asked for a safety copy, and silently going on without it would defeat the reason for turning the option on. The failure is logged through Log.logger(this).error with the CoreException from the copy, the same way the method already reports its errors. The save does not throw, which keeps the void, log-and-continue contract of the other methods.

For the copy itself I use IFileStore.copy with EFS.OVERWRITE, so an older backup is replaced by the newest previous contents. There is only ever one generation. I considered numbered or timestamped generations, but that raises cleanup questions the parser has no business answering. One ".bak" file next to the data is what a user would expect to find. The backup store is built with getParent().getChild(getName() + BACKUP_SUFFIX), which keeps it on the same file system as the original, whatever that is.

There are two edge cases in building the backup name. A store without a parent is a file system root. That is a directory and cannot hold teach data, so getBackupFile returns null there and the backup step treats it as nothing to copy. The subsequent openOutputStream then fails and is logged as before. A target that does not exist yet, such as the first save into a new output directory, also has nothing to copy, so the backup step returns true and the save goes on normally. fetchInfo() without arguments does not throw, so the existence check needs no extra handling.

restoreBackup works on teachDataFile, the file the parser last parsed or saved. It returns false when there is no such file, when no backup path can be formed, or when the backup does not exist. Otherwise it copies the backup over the file with EFS.OVERWRITE and calls parseFile on it. If the copy fails, it logs and returns false without re-parsing, so the in-memory data stays as it was. The boolean result lets a caller tell "nothing to restore" from "restored". parseFile keeps its existing behaviour: it clears teachData first and leaves it null if the restored file cannot be parsed.

An alternative would be to write to a temporary sibling and move it into place with IFileStore.move. That protects against a failed marshal, but it does not let a user go back to the previous values after a save that succeeded with the wrong data. The backup covers both cases, and it does not change how the primary file is written. That matters because the output format and the file the user opens stay exactly as they are.

Take an example with the option on. A file /data/teachData.xml exists, and the program calls saveFile(store(/data/teachData.xml), newData). Today the file is opened for output and rewritten, and no other file is touched. With the new lines, /data/teachData.xml.bak first receives the old contents, then /data/teachData.xml is rewritten. If marshalling throws halfway, restoreBackup() copies the .bak file back and getTeachData() returns the old values again.

A second example. The option is on and saveFile targets /out/teachData.xml, which does not exist yet. The existence check is false, no .bak is created, and the new file is written exactly as today. A later save to the same path creates /out/teachData.xml.bak holding the first saved version. With the option off, which is the default, neither save creates a .bak file.

Beyond the new methods, the supporting changes are small. The class comment describes the option and the fact that it is shared through the singleton. The saveFile(IFileStore, TeachDataType) comment notes that a backup is taken first when enabled. A new boolean field and a suffix constant sit next to the other fields. No imports are needed: EFS, IFileStore and CoreException are already imported, and fetchInfo() is only chained.

A test should pin down several things. With the option off, saving leaves no .bak file. With it on, the backup holds the bytes of the previous file and the target holds the new data. Saving to a missing file creates no backup. After a save, restoreBackup() returns true and getTeachData() reflects the old contents, for example the first item's data value from before the overwrite. restoreBackup() returns false when no backup exists. Each test should reset the flag afterwards, because the singleton carries it over.

@@ -23,6 +23,12 @@
 
 /**
  * Parses teach data files into TeachDataType.
+ * <p>
+ * Optionally keeps a backup of the previous file contents whenever a teach data
+ * file is overwritten (see {@link #setBackupEnabled(boolean)}). The backup lies
+ * next to the file with the suffix {@link #BACKUP_SUFFIX} and can be put back
+ * with {@link #restoreBackup()}. As the parser is a singleton, the option applies
+ * to all users of it; it is off by default.
  */
 public class TeachDataFileParser {
 
@@ -33,6 +39,17 @@
 
   private JAXBElement<TeachDataType> teachData = null;
   private IFileStore teachDataFile = null;
+
+  /**
+   * Suffix appended to the name of a teach data file to form its backup file.
+   */
+  public static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * If true, the previous contents of a teach data file are copied to its backup
+   * file before the file is overwritten.
+   */
+  private boolean backupEnabled = false;
 
   /**
    * Singleton Thread Safe, uses double checked locking
@@ -136,6 +153,12 @@
 
     // No data or no file means nothing is written and no error is logged.
     if (teachData == null || teachDataFile == null) {
+      return;
+    }
+
+    // Opening the output stream destroys the old contents, so the backup has to
+    // be taken first. If it fails, the existing file is left untouched.
+    if (backupEnabled && !backupExistingFile(teachDataFile)) {
       return;
     }
 
@@ -173,7 +196,8 @@
   }
 
   /**
-   * Sets the teach data and saves it to the given file
+   * Sets the teach data and saves it to the given file (creating a backup of the
+   * previous contents first if backups are enabled)
    * 
    * @param newTeachDataFile
    * @param newTeachData
@@ -200,4 +224,89 @@
       return null;
   }
 
+  /**
+   * Enables or disables the backup of the previous contents when a teach data
+   * file is overwritten.
+   * 
+   * @param enabled
+   */
+  public void setBackupEnabled(boolean enabled) {
+    this.backupEnabled = enabled;
+  }
+
+  /**
+   * 
+   * @return true if a backup is created before a teach data file is overwritten
+   */
+  public boolean isBackupEnabled() {
+    return this.backupEnabled;
+  }
+
+  /**
+   * 
+   * @param file
+   * @return the backup file belonging to the given teach data file or null if the
+   *         file has no parent
+   */
+  public IFileStore getBackupFile(IFileStore file) {
+    if (file == null || file.getParent() == null) {
+      return null;
+    }
+    return file.getParent().getChild(file.getName() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies the backup of the current teach data file back over it and parses the
+   * restored file.
+   * 
+   * @return true if a backup existed and was restored
+   */
+  public boolean restoreBackup() {
+
+    if (teachDataFile == null) {
+      return false;
+    }
+
+    final IFileStore backup = getBackupFile(teachDataFile);
+    if (backup == null || !backup.fetchInfo().exists()) {
+      return false;
+    }
+
+    try {
+      backup.copy(teachDataFile, EFS.OVERWRITE, null);
+    }
+    catch (CoreException e) {
+      Log.logger(this).error("Error restoring teachData file from backup", e);
+      return false;
+    }
+
+    parseFile(teachDataFile);
+    return true;
+  }
+
+  /**
+   * Copies the current contents of the given file to its backup file.
+   * 
+   * @param file
+   * @return true if there was nothing to back up or the copy succeeded
+   */
+  private boolean backupExistingFile(IFileStore file) {
+
+    final IFileStore backup = getBackupFile(file);
+
+    // A store without parent is a file system root and holds no teach data.
+    if (backup == null || !file.fetchInfo().exists()) {
+      return true;
+    }
+
+    try {
+      file.copy(backup, EFS.OVERWRITE, null);
+      return true;
+    }
+    catch (CoreException e) {
+      Log.logger(this).error("Error creating backup of teachData file", e);
+      return false;
+    }
+  }
+
 }
